The notification tests stop at two posts, so several things the game relies on are never checked. Nothing covers a third post growing the inbox and using up the count. Nothing covers what setContext reports once posts have lowered the count, or a new length replacing a partly used count. Nothing covers whether a post after a dismissal or a cancel starts over as a plain message, or whether dismissing after a background tap drops the kept click. These cases should be pinned so a change to the inbox or count logic cannot pass unnoticed.

The suite drives NativeNotification the way the game does. It sets a count of 3 in setUp, schedules alarms through intializeTheNotifications, fires their PendingIntents by hand and idles the main looper. The one test that follows the inbox, alarmPostsOneMessageThenAnInbox, stops at the second post. It checks the plain first message, then an inbox titled "Carrom" with the text "2 Messages From Carrom", lines "Come back" and "Your turn", and GeneralLength going from 3 to 2 to 1. Then it dismisses and checks that both saved keys become "". Nothing afterwards looks at what the class does next.

That leaves several behaviours the header promises with nothing to pin them. The header says each post lowers GeneralLength by one, and that later posts show an inbox of all saved texts. Yet no test reaches a third post, where the inbox must list three lines and the count of 3 reaches 0. The existing lines[0] and lines[1] checks also never check how many lines there are. A stray empty line or a lost text would pass today.

setContext is known to report the stored count. settersStoreValuesAndReportLength only checks it right after setUp, when the stored count still equals what the game set. If setContext reported the static generalNotificationLength instead of the value left in preferences, that test could not tell the two apart. One new case posts twice, so GeneralLength is 1, clears the messages and calls setContext again. The last message must then be checkGeneralLength with "1", not "3".

The reverse direction is also unpinned: the game sets a fresh length after some posts have used the old one. lengthThatIsNotANumberStoresNothing already tells me that a valid call updates the static generalNotificationLength, because it checks that a failed parse keeps the 3 from setUp. A second case posts once, so GeneralLength is 2, and then calls setGeneralNotifiactionLength("5"). It expects 5 in preferences, 5 in the static field and a checkGeneralLength message carrying "5". I deliberately do not assert what the next post does to 5. Whether the decrement starts from the stored value or the static one is not stated anywhere, and I do not want to invent it.

Dismissal is the next gap. The existing test shows that firing deleteIntent empties NotificationText. The header says the plain form is used "the first time". So after a dismissal the next post should probably be a plain message again, titled "Carrom time" with its own text and no EXTRA_TEXT_LINES. The dismissed texts must not reappear in an inbox. The same reasoning applies after cancelNotificationFromUnity, which the cancel test shows also empties NotificationText. I add one case for each path. Take a post after the dismissal with the text "Free coins". If the saved texts were not really cleared, it would come out as an inbox with "3 Messages From Carrom". The new case expects a plain "Free coins" under "Carrom time".

The last gap concerns a kept click. The background test shows that a tap outside the app keeps the click for the next checkAnyNewLocalNotificationClicked. The dismissal test shows deleteIntent writes "" to Clicked_LocalNotification_Id. The kept click is probably held in that key. So a background tap followed by a dismissal should leave the next check with nothing to deliver, and UnityPlayer.messages should stay empty. I pin both the key and the empty message list, so the case fails plainly if the click is kept somewhere else.

With this many new cases the repeated setup needs helpers, or the file fills with copies. Today postOne schedules ID "1000" with a 1000 ms delay, fires the next alarm and clears the messages. The new cases need several posts with different IDs and texts. I add a post helper that takes an ID, a delay and a text, fires the next scheduled alarm and returns notification 1. postOne becomes setContext, one post, then the message clear, so its callers get exactly what they got before.

The delay parameter matters. Firing a PendingIntent by hand does not remove the alarm from the shadow's list. The existing test already depends on the next alarm being the earliest one, which is why its second call uses 1000 after 60000. The new cases follow that pattern and pass shrinking delays, such as 3000, 2000 and 1000, so peekNextScheduledAlarm returns the alarm just scheduled whether or not the IDs share a request code. The helper takes the delay as an int, like the literals already passed to intializeTheNotifications, so it compiles whether that method takes int or long.

Two assertion helpers keep the new checks short and exact. assertInbox checks the "Carrom" title and the text built from the number of texts, such as "3 Messages From Carrom". It also checks the number of lines and each line in order, which is stricter than the existing indexed checks. assertPlain checks the "Carrom time" title, the given text and the absence of EXTRA_TEXT_LINES. I leave the assertions in alarmPostsOneMessageThenAnInbox as they are. Nothing in them gets looser, and rewriting them through the helpers would only reshuffle passing checks.

The process setup that makes the app look cached moves out of tapInBackgroundOpensLauncherAndKeepsClick into a sendAppToBackground helper, because the new dismissal case needs the same state. The comment explaining why the cached importance matters moves with it. The background test keeps every assertion it has: the launcher class, the NEW_TASK flag, zero messages before the check and exactly one after two checks.

There are a few edge cases in the count. The three-post case reads GeneralLength with a default of -1, not 0, so a missing key cannot pass as a count that has reached zero. I do not post a fourth time past zero. What the class does below zero is not described, and a test that guessed would pin an accident rather than a rule.

The dismissal-after-tap case fires shown.deleteIntent after the contentIntent. On a device a tapped notification is probably auto-cancelled before any swipe. Here the two intents stand for a click kept from one notification and a later dismissal, which is the order a player can produce with two posts in a row. What matters is that the kept click does not survive the dismissal.

No production behaviour changes and no existing check is dropped or loosened. The file header still describes what the tests exercise, so it stays as written. The new cases cover the third post, the count after posts, a fresh length over a used one, starting over after dismissal and after cancel, and a dismissal dropping a kept background click.

@@ -89,6 +89,31 @@
     }
 
     @Test
+    public void setContextReportsCountLeftAfterPosts() throws Exception {
+        // Each post lowers the stored count, and setContext reports what is left rather than the
+        // length the game set in setUp.
+        notifications.setContext(activity);
+        post("1000", 3000, "Come back");
+        post("1001", 2000, "Your turn");
+        assertEquals(1, prefs.getInt("GeneralLength", 0));
+        UnityPlayer.messages.clear();
+        notifications.setContext(activity);
+        assertLastMessage("LocalNotification", "checkGeneralLength", "1");
+    }
+
+    @Test
+    public void newLengthReplacesCountLeftAfterPosts() throws Exception {
+        notifications.setContext(activity);
+        post("1000", 1000, "Come back");
+        assertEquals(2, prefs.getInt("GeneralLength", 0));
+        // A new length from the game replaces what is left, stored and static, and is reported.
+        notifications.setGeneralNotifiactionLength("5");
+        assertEquals(5, prefs.getInt("GeneralLength", 0));
+        assertEquals(5, NativeNotification.generalNotificationLength);
+        assertLastMessage("LocalNotification", "checkGeneralLength", "5");
+    }
+
+    @Test
     public void lengthThatIsNotANumberStoresNothing() {
         // Parsing fails before anything is stored: the saved text stays as it was and the static
         // count keeps the 3 from setUp.
@@ -142,6 +167,31 @@
     }
 
     @Test
+    public void inboxGrowsWithEachPostAndCountsDown() throws Exception {
+        notifications.setContext(activity);
+        post("1000", 3000, "Come back");
+        post("1001", 2000, "Your turn");
+        Notification inbox = post("1002", 1000, "Free coins");
+        // The third post keeps the inbox form and lists every saved text once, in arrival order;
+        // the count of 3 from setUp is used up.
+        assertInbox(inbox, "Come back", "Your turn", "Free coins");
+        assertEquals(0, prefs.getInt("GeneralLength", -1));
+    }
+
+    @Test
+    public void postAfterDismissStartsOverWithPlainMessage() throws Exception {
+        notifications.setContext(activity);
+        post("1000", 3000, "Come back");
+        Notification inbox = post("1001", 2000, "Your turn");
+        assertInbox(inbox, "Come back", "Your turn");
+
+        // Dismissing empties the saved texts, so the next post is a plain message again and the
+        // dismissed texts do not come back in an inbox.
+        fire(inbox.deleteIntent);
+        assertPlain(post("1002", 1000, "Free coins"), "Free coins");
+    }
+
+    @Test
     public void tapInFrontIsForwardedOnceToRegisteredTarget() throws Exception {
         Notification shown = postOne("Free coins");
         notifications.checkAnyNewLocalNotificationClicked("Game", "OnLocalClick");
@@ -159,51 +209,88 @@
     @Test
     public void tapInBackgroundOpensLauncherAndKeepsClick() throws Exception {
         Notification shown = postOne("Free coins");
+        sendAppToBackground();
+
+        fire(shown.contentIntent);
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), started.getComponent().getClassName());
+        // NEW_TASK is required because the launcher activity is started from outside an activity.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(0, UnityPlayer.messages.size());
+
+        // The kept click is delivered by the next check and only once.
+        notifications.checkAnyNewLocalNotificationClicked("Game", "OnLocalClick");
+        assertLastMessage("Game", "OnLocalClick", "Free coins");
+        notifications.checkAnyNewLocalNotificationClicked("Game", "OnLocalClick");
+        assertEquals(1, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void dismissAfterBackgroundTapDropsKeptClick() throws Exception {
+        Notification shown = postOne("Free coins");
+        sendAppToBackground();
+        fire(shown.contentIntent);
+        assertEquals(0, UnityPlayer.messages.size());
+
+        // Dismissing clears the saved clicked ID, so the next check has nothing to deliver.
+        fire(shown.deleteIntent);
+        assertEquals("", prefs.getString("Clicked_LocalNotification_Id", null));
+        notifications.checkAnyNewLocalNotificationClicked("Game", "OnLocalClick");
+        assertEquals(0, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void cancelCallsCancelAlarmsAndShownNotifications() throws Exception {
+        postOne("Free coins");
+        notifications.intializeTheNotifications("1001", 5000, "Later", "Carrom time");
+
+        // Cancelling leaves no alarm scheduled, clears the saved texts and removes notification 1.
+        notifications.cancelNotificationFromUnity();
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertEquals("", prefs.getString("NotificationText", null));
+        assertNull(shadowOf(notificationManager).getNotification(1));
+
+        // cancelNotificationFromUnity1 also removes notifications it did not post, such as 1003.
+        notificationManager.notify(1003, new Notification());
+        notifications.cancelNotificationFromUnity1();
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void postAfterCancelStartsOverWithPlainMessage() throws Exception {
+        notifications.setContext(activity);
+        post("1000", 3000, "Come back");
+        notifications.cancelNotificationFromUnity();
+
+        // The cancelled texts are gone, so the next post is a plain message of its own.
+        assertPlain(post("1001", 1000, "Your turn"), "Your turn");
+    }
+
+    private Notification postOne(String text) throws Exception {
+        notifications.setContext(activity);
+        Notification shown = post("1000", 1000, text);
+        // Clears messages sent during setup and posting, so tests count only what the tap sends.
+        UnityPlayer.messages.clear();
+        return shown;
+    }
+
+    /**
+     * Schedules a notification, fires the next scheduled alarm and returns notification 1 as
+     * posted. Callers pass shrinking delays so the alarm just scheduled is the next one.
+     */
+    private Notification post(String id, int delay, String text) throws Exception {
+        notifications.intializeTheNotifications(id, delay, text, "Carrom time");
+        fire(shadowOf(alarmManager).peekNextScheduledAlarm().operation);
+        return shadowOf(notificationManager).getNotification(1);
+    }
+
+    private void sendAppToBackground() {
         // Listing the app's process as cached makes the tap see the app as not in front.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         process.pkgList = new String[]{activity.getPackageName()};
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activityManager).setProcesses(Collections.singletonList(process));
-
-        fire(shown.contentIntent);
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), started.getComponent().getClassName());
-        // NEW_TASK is required because the launcher activity is started from outside an activity.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(0, UnityPlayer.messages.size());
-
-        // The kept click is delivered by the next check and only once.
-        notifications.checkAnyNewLocalNotificationClicked("Game", "OnLocalClick");
-        assertLastMessage("Game", "OnLocalClick", "Free coins");
-        notifications.checkAnyNewLocalNotificationClicked("Game", "OnLocalClick");
-        assertEquals(1, UnityPlayer.messages.size());
-    }
-
-    @Test
-    public void cancelCallsCancelAlarmsAndShownNotifications() throws Exception {
-        postOne("Free coins");
-        notifications.intializeTheNotifications("1001", 5000, "Later", "Carrom time");
-
-        // Cancelling leaves no alarm scheduled, clears the saved texts and removes notification 1.
-        notifications.cancelNotificationFromUnity();
-        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
-        assertEquals("", prefs.getString("NotificationText", null));
-        assertNull(shadowOf(notificationManager).getNotification(1));
-
-        // cancelNotificationFromUnity1 also removes notifications it did not post, such as 1003.
-        notificationManager.notify(1003, new Notification());
-        notifications.cancelNotificationFromUnity1();
-        assertEquals(0, shadowOf(notificationManager).size());
-    }
-
-    private Notification postOne(String text) throws Exception {
-        notifications.setContext(activity);
-        notifications.intializeTheNotifications("1000", 1000, text, "Carrom time");
-        fire(shadowOf(alarmManager).peekNextScheduledAlarm().operation);
-        // Clears messages sent during setup and posting, so tests count only what the tap sends.
-        UnityPlayer.messages.clear();
-        return shadowOf(notificationManager).getNotification(1);
     }
 
     /**
@@ -218,4 +305,24 @@
         assertArrayEquals(new String[]{gameObject, method, message},
                 UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
     }
+
+    private static void assertPlain(Notification shown, String text) {
+        assertEquals("Carrom time", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    /**
+     * An inbox is titled with the game name, counts its messages and lists exactly the given
+     * texts in order.
+     */
+    private static void assertInbox(Notification inbox, String... texts) {
+        assertEquals("Carrom", inbox.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(texts.length + " Messages From Carrom", inbox.extras.getString(Notification.EXTRA_TEXT));
+        CharSequence[] lines = inbox.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(texts.length, lines.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], lines[i].toString());
+        }
+    }
 }
